The comment reply list only reacts to taps. Tapping a row opens it and tapping the like area likes the comment, but a long press on a reply does nothing special. Screens built on this list have no way to offer per-comment actions such as copying the text or reporting it. The adapter should be able to report long presses on reply rows, handing over the comment behind the row. Screens that don't care about long presses must keep working unchanged: same constructor, same listener and same tap behaviour.

Today the adapter wires each bound reply row to a single `View.OnClickListener`, which is the adapter itself. In `bindReplyItem` the row's `itemView` is tagged with its `ReplyItemModel` under `R.id.circle_item_tag` and given `setOnClickListener(this)`. The like area gets the same tag and the same listener. `onClick` reads the tag back, checks that the data is a `NewsDetailComment`, and calls either `onPraise` or `onItemClick` on the `Listener`, depending on whether the view id is `praiseView`. Nothing in the adapter registers a long-click listener, so a long press on a row is not a separate gesture at all.

That is a real gap for a comment list. Copy, report, delete-my-own-reply and similar actions normally hang off a long press. The fragment that owns this adapter only learns about taps, and it would have to dig into the view hierarchy itself to get the comment behind a pressed row. The tag-on-the-row design already solves that lookup for clicks, so long presses should use the same mechanism.

The obvious first idea is to add a third method to `Listener`. I won't do that. `BaseReplyFragment` implements `CircleReplyAdapter.Listener` and passes itself into the two-argument constructor. Adding an abstract method would break that class and any other implementer. A default method would depend on the language level the module builds with, which I would rather not assume. A small separate callback interface keeps the existing contract intact, and only screens that want long presses opt in. It lives inside the adapter next to `Listener`, with a single method taking the pressed view and the `NewsDetailComment` and returning a boolean. The boolean lets the caller say whether it consumed the press, matching the platform's own `OnLongClickListener` semantics.

There are two ways to hand the callback in: a third constructor argument and a setter. I'll offer both. The three-argument constructor delegates to the existing two-argument one and then stores the callback. The existing constructor stays exactly as it is, so `new CircleReplyAdapter(recyclerView, this)` in `createAdapter` keeps compiling and behaving the same. The setter is for screens that create the adapter through a shared factory like `createAdapter` and only decide later whether they want long presses.

The adapter itself will implement `View.OnLongClickListener`, just as it implements `View.OnClickListener`. In `bindReplyItem`, right after `holder.itemView.setOnClickListener(this)`, the row also gets `setOnLongClickListener(this)`. I register it unconditionally rather than only when a callback is present. The callback can be set after rows are already bound, and a recycled holder would otherwise keep whatever state it had from before. Since every bound row always has the tag and the listener, the decision moves to press time, where the current callback field is read.

The like area deliberately gets no long-click listener. It is a clickable child of the row, so a long press that starts on it is handled by that child and never reaches the row's long-click handling. That keeps the like button a pure tap target. It also means the new handler never sees `praiseView`, so it needs no view-id branch like the one in `onClick`.

The new `onLongClick` mirrors the guards of `onClick`. It reads the `circle_item_tag`, and if that is not a `ReplyItemModel` or no long-click callback is set, it returns false. If the model's data is not a `NewsDetailComment`, it also returns false. Otherwise it returns whatever the callback returns. Returning false in the unhandled cases is the important detail, because of how the platform treats an unconsumed long press. When `performLongClick` reports false, the view does not mark the long press as performed. On release the normal click still fires, and `onItemClick` is reported as before.

That gives the compatibility story with concrete values. Take a type 1 row showing a comment, with the adapter built by the existing two-argument constructor. Today the user holds a finger on it and lifts. The row is not long-clickable, the release counts as a click, and `onClick` calls `listener.onItemClick(row, comment)`. Under the new code the row is long-clickable, so `onLongClick` runs. The callback field is null, so it returns false, and on release the same `onItemClick(row, comment)` call happens. The tap path, tag and listener are untouched, so a short tap is identical in both versions.

Now the same press on a type 3 reply row, with a callback that returns true. The new handler finds the `ReplyItemModel` tag and calls `onItemLongClick(row, comment)` with the same `NewsDetailComment` that a tap would have delivered. Because it returned true, the platform suppresses the trailing click, so the screen does not also open the comment. If the callback returns false instead, for example because it only acts on the user's own replies, the tap still follows. That is the behaviour a caller would expect from a boolean long-click contract.

Title rows (type 2) and the blank fallback rows never pass through `bindReplyItem`. They get neither listener, so long presses on them do nothing, as taps do today. Rows of type 1 and 3 both go through `bindReplyItem`, so both get the new listener regardless of which branch of the visibility switch they take.

A few comments have to follow. The file header says the adapter sends taps to a `Listener` and that a single `onClick` finds the comment behind a row. It should also mention long presses and that they go through a separate, optional callback. The comment above the tag in `bindReplyItem` only talks about `onClick` reading the tag back, so it should name the long-click handler as the second reader. The `Listener` Javadoc stays accurate, since it still only describes taps.

I considered handling a default action inside the adapter, such as copying the comment text to the clipboard when no callback is set. That would put screen policy into a list adapter. It would also need a user-visible confirmation string that doesn't exist here, so the adapter stays a pure router and the screen decides.

Tests should pin down a few cases. With no callback, a long press returns false and the row still reports `onItemClick` on release. With a callback returning true, `onItemLongClick` receives the same `NewsDetailComment` instance stored in the tapped row's model, and no click follows. With a callback set through the setter after binding, already-bound rows pick it up without a rebind. A view without a `ReplyItemModel` tag, or whose data is not a `NewsDetailComment`, returns false and never reaches the callback. It is also worth checking that `onPraise` is still the only thing reported from the like area, even on a long press.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ReplyItemModel rows into RecyclerView rows for comment replies and sends taps to
- * a Listener. Each row's itemType picks its holder: 1 and 3 both use the reply item layout, 2 a
- * title layout, anything else an empty view. Only types 1 and 3 are bound to comment data, and
- * each bound row is tagged with its model so the single onClick can find the comment behind a
- * tapped row or like button. Items are only ever added, at a clamped position, through the insert
- * methods.
+ * a Listener. Long presses on reply rows go to an optional OnItemLongClickListener instead, so
+ * screens that only care about taps need not handle them. Each row's itemType picks its holder:
+ * 1 and 3 both use the reply item layout, 2 a title layout, anything else an empty view. Only
+ * types 1 and 3 are bound to comment data, and each bound row is tagged with its model so onClick
+ * and onLongClick can find the comment behind a tapped or pressed row or like button. Items are
+ * only ever added, at a clamped position, through the insert methods.
  */
 package com.module.circle.reply.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleReplyAdapter extends BaseRecyclerAdapter implements View.OnClickListener, IReplyAdapter {
+public class CircleReplyAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener, IReplyAdapter {
 
     /**
      * Both callbacks get the tapped view and the NewsDetailComment behind the row; they are called
@@ -43,6 +44,16 @@
         void onPraise(View view, NewsDetailComment comment);
 
         void onItemClick(View view, NewsDetailComment comment);
+    }
+
+    /**
+     * Optional callback for long presses on a reply row. It gets the pressed row and the
+     * NewsDetailComment behind it. Returning true consumes the press, so no row click follows;
+     * returning false lets the press end in the usual onItemClick. The like area never reports
+     * long presses.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NewsDetailComment comment);
     }
 
     private IRecyclerView recyclerView;
@@ -52,6 +63,10 @@
     private ArrayList<ReplyItemModel> items;
     private LayoutInflater inflater;
     private Listener listener;
+    /**
+     * May stay null; long presses are then left unhandled and end in a normal row click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public CircleReplyAdapter(IRecyclerView recyclerView, Listener listener) {
         this.recyclerView = recyclerView;
@@ -59,6 +74,19 @@
         // The inflater comes from the list's context and is reused for every row created.
         this.inflater = LayoutInflater.from(recyclerView.getContext());
         this.listener = listener;
+    }
+
+    public CircleReplyAdapter(IRecyclerView recyclerView, Listener listener, OnItemLongClickListener longClickListener) {
+        this(recyclerView, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen pick it up without a rebind,
+     * because it is read only when a press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -125,10 +153,13 @@
         // Assumes the row data is a NewsDetailComment; only types 1 and 3 reach here.
         NewsDetailComment comment = (NewsDetailComment) replyItemModel.data;
 
-        // The model is tagged on the row so onClick can read it back instead of looking up the
-        // position.
+        // The model is tagged on the row so onClick and onLongClick can read it back instead of
+        // looking up the position.
         holder.itemView.setTag(R.id.circle_item_tag, replyItemModel);
         holder.itemView.setOnClickListener(this);
+        // Registered on every bound row, even without a long-click callback, so a callback set
+        // later also works for recycled rows; onLongClick decides at press time.
+        holder.itemView.setOnLongClickListener(this);
 
         // Type 1 shows a plain comment with its divider hidden; type 3 adds the reply label, the
         // extra view and a visible divider.
@@ -239,4 +270,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Views without a ReplyItemModel tag, or an adapter with no long-click callback, leave the
+        // press unhandled so releasing it still reports a normal row click.
+        Object tag = view.getTag(R.id.circle_item_tag);
+        if (!(tag instanceof ReplyItemModel) || longClickListener == null) {
+            return false;
+        }
+        ReplyItemModel replyItemModel = (ReplyItemModel) tag;
+        if (!(replyItemModel.data instanceof NewsDetailComment)) {
+            return false;
+        }
+        // Only rows register this listener, so there is no like-area case to tell apart here.
+        return longClickListener.onItemLongClick(view, (NewsDetailComment) replyItemModel.data);
+    }
 }
